Changing the avatar means uploading a picture that can be several megabytes. The upload request already receives progress updates from the http library, but the presenter throws them away, so the screen can only show a spinner and then the final result. Callers want an optional way to hear upload progress (percent, bytes written, total size, and whether the upload is done) so they can show a real progress bar. Callers that don't opt in must behave exactly as today. The outcome of each upload must still arrive through the existing ChangeAvatarCallback.

Today uploadUserPhoto builds an HttpInfo with addUploadFile and passes an anonymous ProgressCallback. That callback has two methods. onResponseMain parses the reply and ends in onUploadUserPhotoSuc or onUploadUserPhotoFail. onProgressMain has an empty body, and the comment above it says so: progress is received but ignored, so the callback hears only the final result. The data a progress bar needs already reaches the presenter on every update and is then dropped. That is the gap.

The obvious place for a progress method would be ChangeAvatarCallback, since it already carries every other upload outcome. That interface lives in the contract package, though, and every class implementing it would have to gain the new method. The fragment is one such implementer, and probably others exist. Widening a shared contract for something only some screens want is the wrong trade. Progress is optional, so I want an opt-in hook that costs nothing for callers who ignore it.

So the presenter gets its own small public nested interface, UploadProgressListener, with one method, onUploadProgress(percent, bytesWritten, contentLength, done). Its parameters mirror onProgressMain exactly, so nothing is renamed or reinterpreted on the way through. There is also a setter, setUploadProgressListener, that stores the listener in a field and accepts null to clear it.

I use a setter rather than a constructor parameter because the fragment builds the presenter with new ChangeUserAvatarPresenter(this, getHoldingActivity()). That call has to keep compiling and behaving the same, and a setter leaves the constructor untouched. A third uploadUserPhoto parameter would also break that caller's uploadUserPhoto(new File(imgPath), "ImageUser") call, or it would need an overload that exists only to forward a listener. With the setter, a caller who never calls it gets exactly today's behaviour, because the field stays null.

When the listener is read matters. If onProgressMain read the field on each update, a listener swapped in the middle of an upload would receive half of that upload's progress, and the previous listener the other half. Instead, uploadUserPhoto copies the field into a final local before building the request, and the anonymous ProgressCallback closes over that local. Each upload is then tied to whichever listener was set when it started. Setting or clearing the listener later affects only later uploads. The field's comment says this so callers are not surprised.

Progress libraries tend to call back very often, many times per percent for a large file. Forwarding every call would make a progress bar redraw the same value repeatedly. So the anonymous callback keeps a lastPercent field that starts at -1 and drops any call whose percent equals the last one forwarded. A call with done set to true is always forwarded, even if its percent repeats, because that signal is what a caller uses to switch from "uploading" to "waiting for the server". Because lastPercent lives on the anonymous instance, and each uploadUserPhoto call creates a fresh instance, two uploads running at once never share or reset each other's state.

Here is one example. Suppose the library reports percent 0, 0, 1, 1, 2 with done false, and later 100 with done false followed by 100 with done true. Today none of these reach anyone. With the new lines and a listener set, the listener receives 0, 1, 2, then 100 with done false, then 100 with done true. The repeated 0 and 1 are dropped, and the final repeated 100 still arrives because it carries done. With no listener set, onProgressMain returns at once and the sequence is as invisible as it is today.

A second example is a listener set after an upload has started. Say uploadUserPhoto is called with no listener and setUploadProgressListener is called a moment later. That upload reports nothing, because its captured local is null. The next upload reports to the new listener. That matches the rule stated on the field.

Threading follows from the existing callback. onProgressMain and onResponseMain are delivered by the http library in the same way, probably on the main thread judging by their names. The listener is called directly from onProgressMain with no extra hop, so it runs on whatever thread the library uses for progress. A listener can therefore update views under the same assumptions callers already make for ChangeAvatarCallback. I say only that it is delivered like onProgressMain and do not promise a thread I cannot pin down from this class.

The listener does not change how outcomes are reported. onResponseMain is untouched, so the JSON parsing, the Type check, the optString fallbacks and the catch that reports info.getRetCode() with info.getRetDetail() all stay as they are. setUserPhoto is a plain post with no file body, so it reports no progress and needs nothing. The class header comment gains a sentence saying the optional listener hears only uploadUserPhoto's progress. The comment above onProgressMain, which says progress is ignored, becomes false and is rewritten. The closing comment, that the method returns before any callback fires, is widened to cover progress calls as well, since those are asynchronous too.

I also check that I call nothing new. The listener interface and the setter are defined by this change, and onProgressMain's signature is used exactly as it already stands. No import is needed, because the interface is nested and takes only primitives. The anonymous class already captures locals elsewhere in the file (setUserPhoto uses photoUrl inside its Callback), so closing over a final local is in keeping with the file.

A test should pin down several things. With no listener, an upload that emits progress produces only the final ChangeAvatarCallback call. With a listener, repeated percents are collapsed, and a done call is forwarded even when its percent repeats. Two concurrent uploads each deliver their own full sequence to the listener captured at their start. Clearing the listener with null stops reports for later uploads but not for one already running. In every case onUploadUserPhotoSuc or onUploadUserPhotoFail still fires exactly as before.

@@ -4,7 +4,8 @@
  * multipart upload with a fileType parameter. setUserPhoto posts a PhotoUrl. Both send the user's
  * stored sign as the ASPXAUTH header. Both read the server's JSON "Type" field and treat 1 as
  * success and any other value as failure. The two methods share only the callback and the stored
- * sign, and neither calls the other.
+ * sign, and neither calls the other. An optional UploadProgressListener, set with
+ * setUploadProgressListener, hears the progress of uploadUserPhoto; setUserPhoto reports no progress.
  */
 package com.example.module.me.presenter;
 
@@ -33,25 +34,66 @@
      */
     private ChangeAvatarCallback callBack;
     private Context context;
+    /**
+     * Optional listener for upload progress, null when nobody listens. It is read when
+     * uploadUserPhoto builds its request, so a listener set or cleared later affects only later
+     * uploads.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Hears the progress of uploads started by uploadUserPhoto. It only reports progress; the
+     * outcome of each upload still goes to the ChangeAvatarCallback. Calls are delivered the same
+     * way as the http library delivers onProgressMain.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent       share of the file written so far, as reported by the http library
+         * @param bytesWritten  bytes written so far
+         * @param contentLength total bytes to write
+         * @param done          whether the http library reports the upload as done
+         */
+        void onUploadProgress(int percent, long bytesWritten, long contentLength, boolean done);
+    }
 
     public ChangeUserAvatarPresenter(ChangeAvatarCallback callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
     }
 
+    /**
+     * Sets the listener that hears upload progress, or clears it when null is given.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void uploadUserPhoto(File fileToLoad, String fileType){
         String url = "https://www.academy.example/api/appmfile/ToLead";
         Map<String,String> stringMap = new HashMap<>();
         stringMap.put("fileType",fileType);
+        // Taken once per upload so that changing the listener mid-upload does not split one
+        // upload's progress across two listeners.
+        final UploadProgressListener listener = progressListener;
         // The sign is read from the User singleton each time a request is built, so a sign changed
         // after construction is still picked up.
         HttpInfo info = HttpInfo.Builder().addParams(stringMap).setUrl(url).addHead("ASPXAUTH",User.getInstance().getSign())
                 .addUploadFile("fileToUpload",fileToLoad.getAbsolutePath(), new ProgressCallback() {
-                    // Upload progress is received but ignored, so the callback hears only the
-                    // final result.
+                    // Upload progress goes only to the optional listener; the callback still hears
+                    // only the final result. A call is dropped when its percent equals the last one
+                    // forwarded, unless it marks the upload done.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (percent == lastPercent && !done) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent, bytesWritten, contentLength, done);
                     }
 
                     @Override
@@ -76,7 +118,8 @@
                         }
                     }
                 }).build();
-        // The upload runs asynchronously, and this method returns before any callback fires.
+        // The upload runs asynchronously, and this method returns before any callback or progress
+        // call fires.
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
     }
 
